After the user joins Wi-Fi and returns to the guide, an unreadable BSSID often leads to the generic connect-error screen, as if the wrong network had been chosen. This always happens when a specific device's network is expected. Whenever Wi-Fi is on, the BSSID is missing or invalid and nothing matches, show the existing location-permission dialog instead, so users learn the likely cause.

The Wi-Fi check already has a good explanation for an unreadable address: a non-cancelable dialog with the text cont_get_mac_may_no_location_permission, offering cancel or a trip to settings. But it sits inside the showBind branch, so it only appears once a bindable match has been found. With a WifiConnectParam that branch is never entered. There the only test is whether getMac() equals the BSSID, and an address that cannot be read simply counts as a different network. Callers such as WifiConnectActivity and BleBindActivity start the guide with exactly such a param, so this is a normal route.

Take a param MAC of A4:12:42:10:20:30 and a reported BSSID of 02:00:00:00:00:00, the placeholder Android gives when the app may not see the real address. I expect isInvalidMac to recognise that value, though its body should be checked. Today equalsIgnoreCase gives false and ConectErrorActivity opens, even if the phone is on the right network. With the change the comparison still gives false, but the dialog appears. If the BSSID is A4:12:42:10:20:31, a readable address of another network, the connect-error screen opens both before and after.

The case without a param has the same gap. When the address is withheld, Android usually withholds the SSID as well, so showBind is probably false just when the dialog is needed. Copying the dialog into the param branch would therefore fix only half of it and leave two copies. I prefer to work out once whether the BSSID is unusable, keep the bind screen for a usable one, and ask the question after both branches, just before the connect-error fallback. Testing it ahead of both branches would be shorter, but it would pre-empt any successful match that returns earlier. Placed last, it only replaces a failure.

WifiInfo can be null, which makes mac null, and the test is now reached in more situations than before. I treat an empty or null BSSID as unreadable before calling isInvalidMac, so nothing depends on how that helper handles null. As a consequence, a bindable match with no BSSID at all always gets the dialog and never the bind screen, which fits the message. The plugin is still switched only when the bind screen really opens. The Wi-Fi-off case stays outside this block and goes to the connect-error screen as it does now. Two comments that describe the fallback need to say this too.

Tests should pin down five outcomes: a param with an invalid BSSID shows the dialog, a param with a readable but different BSSID opens the error screen, a param whose MAC differs only in letter case still connects, no param with no match and a null BSSID shows the dialog, and a bindable match with a valid BSSID still opens BindActivity. The dialog's buttons and texts keep their present behaviour.

@@ -115,10 +115,13 @@
                     LogUtils.log(TAG, " ssid :" + ssid + "  bssid :" +
                             "" + mac);
                     boolean isConnected;
+                    // Without a usable BSSID a failed match says nothing about which network was
+                    // joined.
+                    boolean bssidUnreadable = TextUtils.isEmpty(mac) || CalveRelUtils.isInvalidMac(mac);
                     WifiConnectParam wifiConnectParam = getWifiConnectParam();
                     // With a WifiConnectParam, the only success is joining the BSSID equal to the
                     // param's MAC, compared case-insensitively. Any other network falls through to
-                    // the connect-error screen.
+                    // the connect-error screen, and an unreadable BSSID to the permission dialog.
                     if (wifiConnectParam != null) {
                         isConnected = wifiConnectParam.getMac().equalsIgnoreCase(mac);
                         if (isConnected) {
@@ -180,18 +183,7 @@
                             }
                         }
 
-                        if (showBind) {
-                            // An invalid BSSID stops at a non-cancelable dialog. Cancel exits the
-                            // guide; the other button opens Wi-Fi settings and exits the guide.
-                            if (CalveRelUtils.isInvalidMac(mac)) {
-                                ActionDialog dialog = new ActionDialog(this);
-                                dialog.setMessage(getString(R.string.cont_get_mac_may_no_location_permission));
-                                dialog.setCancelable(false);
-                                dialog.setLeftButton(getString(R.string.permission_denied_cancel), v -> onCancelClick(v));
-                                dialog.setRightButton(getString(R.string.goto_set), v -> onGotoSettingClick(v));
-                                dialog.show();
-                                return;
-                            }
+                        if (showBind && !bssidUnreadable) {
                             // Only the SSID search over all entries sets calveRel. Switching the
                             // plugin makes the bind intent use the matched entry.
                             if (calveRel != null) {
@@ -201,9 +193,21 @@
                             return;
                         }
                     }
+                    // With or without a param, an unreadable BSSID stops at a non-cancelable
+                    // dialog. Cancel exits the guide; the other button opens Wi-Fi settings and
+                    // exits the guide.
+                    if (bssidUnreadable) {
+                        ActionDialog dialog = new ActionDialog(this);
+                        dialog.setMessage(getString(R.string.cont_get_mac_may_no_location_permission));
+                        dialog.setCancelable(false);
+                        dialog.setLeftButton(getString(R.string.permission_denied_cancel), v -> onCancelClick(v));
+                        dialog.setRightButton(getString(R.string.goto_set), v -> onGotoSettingClick(v));
+                        dialog.show();
+                        return;
+                    }
                 }
-                // Reached when Wi-Fi is off, when the param's BSSID does not match, or when no
-                // known device or bindable match is found.
+                // Reached when Wi-Fi is off, or when the BSSID is readable but does not match the
+                // param, or leads to no known device or bindable match.
                 startActivity(createIntent(ConectErrorActivity.class));
                 return;
         }
